The location row in the province list says "定位失败,点击重试", but tapping it does nothing. The row is also rewritten only by a location broadcast that arrives while the list is loaded and the view exists, so it can keep showing a failure after the app has found the city.

Tapping the failed row should check the app's location again and show the city if it is known. Otherwise it should tell the user and offer the system location settings. The row should also be current when the list loads and when the screen resumes. Starting a new position request is out of scope.

The failed row makes a promise the click handler doesn't keep. The receiver writes "定位失败,点击重试" into province_name when there is no location name, which tells the user to tap and retry. In onChildClick the first branch handles isLocSuccuess() and the second is entered only when isLocFail() is false. A failed row matches neither, so the handler falls through to return false and nothing happens on screen.

The second weakness is how the row gets its value. This fragment only rewrites it inside onReceive, and only when adapter.provinces is not null. A broadcast that lands while the list is still loading is dropped. The receiver is also unregistered in onDestroyView, so anything sent while there is no view is missed. In both cases the application may already hold a city name that the row doesn't show.

The broadcast carries no data that the handler reads. It is only a signal, and the value comes from MaisidiApplication.getGlobalData().getLocation().getValue(). So nothing is really lost when a broadcast is missed: the same lookup can run at any moment and give the current answer. That makes the repair fairly small. I move the lookup and the row rewrite out of the receiver into one method, refreshLocationRow, and call it wherever the row may be out of date.

There are four such moments: the broadcast itself, the arrival of data in onGotdData, onResume, and a tap on the failed row. In onGotdData the call has to come right after adapter.setData(response), because before that there may be no row to write. In onResume it covers a view that has been rebuilt around an adapter that still holds its rows, which would otherwise show old text until the next response.

I considered having the retry start a fresh position request from the fragment with the platform's location classes. I decide against it. The application already owns the location and announces changes to it, and a second source here would need its own permission handling and its own conversion from coordinates to a city name. The two could then disagree. The fragment should stay a reader of the shared value, and the task leaves a new request out of scope.

That leaves the case where the user taps and there is still no location. Rereading the value and silently finding nothing would look exactly like the dead row of today. So retryLocation shows a dialog saying that no position has been obtained, asking the user to check that the location service is on, and pointing out that a city can be picked from the list instead. One button cancels and the other opens the system location settings.

Take a concrete case. The row holds code "-2" with the retry text, and the application has since learned the name "杭州". Under the present lines a tap returns false and the row stays as it is. Under the new lines refreshLocationRow sets province_code to "-1" and province_name to "杭州", notifies the adapter and returns true, so no dialog opens and the click is consumed.

Now the same tap with a null CityLocation, or one whose name is null. Today that is again a silent false. With the change, the row is rewritten with "-2" and the same retry text, refreshLocationRow returns false, and the dialog appears. If a location broadcast arrives while the dialog is open and a name is now known, the row changes to the city and the dialog closes by itself, since its message is no longer true.

I deliberately don't finish the activity with the city when a retry succeeds. The user asked for another try, not for a particular city, and should see the name before choosing it. A second tap then goes through the located branch, which still puts a CityEntity with the name and "0" into the result and calls onFinish(). That relies on code "-1" being what isLocSuccuess() recognises, which is probably so given that the receiver already writes it.

The rewrite rule itself stays the same. In each group the first row for which isLocFail() or isLocSuccuess() holds is updated, and the break still leaves only the inner loop. The one difference is that the adapter is notified once after the loops rather than once per matching group, which gives the same rows with less redrawing. The null check on adapter.provinces moves along with the code, so the first onResume, which normally runs before any response, simply returns false.

The dialog brings a lifecycle duty. If the view goes away while it is open, it could outlive the screen that showed it, so I keep a reference and dismiss it in onDestroyView. The dismiss helper clears the field, and showLocationDialog calls it first so that two dialogs never stack up. Some devices have no activity for the location settings page, so openLocationSettings catches ActivityNotFoundException and opens the general settings instead. It runs from the dialog's button, outside the try block in onChildClick, so without that catch the app would crash there.

Restructuring the click branches must not disturb ordinary provinces. A row that is neither located nor failed still reaches the MainAddressActivity check, calls showCites(province) and returns true, and still returns false if the host is some other activity. The only return value that differs is the failed row's, which becomes true because the tap is now handled. The comment saying that such a row does nothing has to be corrected too.

Nothing that other code relies on needs to move. MainAddressActivity creates the fragment from its class, so it must keep working without constructor arguments, and the generated view binding calls onFinish and search, whose signatures I leave alone. Apart from the onResume override, the new methods and the dialog field are private.

A test should load a list holding a "-2" row and check a tap with and without a known name: "-1" plus the city and no dialog in the first case, the unchanged failure text plus a dialog in the second. It should also set the name before the data arrives, with no later broadcast, and expect the city once onGotdData has run. Two more cases are worth pinning: a broadcast with a known name closes an open dialog, and tapping an ordinary province still opens its cities. One point to check on a device is that the application does pick up a position after the user switches the location service on, since that part is not this fragment's work.

@@ -3,17 +3,22 @@
  * city to the calling activity. onCreate builds the presenter, which registers itself through
  * setPresenter, and the adapter. onViewCreated wires the list and side bar, then requests cities
  * for the session user's seller id. onGotdData fills the adapter and the side-bar letters and
- * expands every group. A broadcast receiver, live between onCreateView and onDestroyView, rewrites
- * the location row when a location action arrives.
+ * expands every group. The location row mirrors the application's current location. It is rewritten
+ * when the data arrives, when the fragment resumes, when the user taps a failed row, and when a
+ * broadcast receiver, live between onCreateView and onDestroyView, gets a location action.
  */
 package com.elvelin.framework.main.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,33 +53,19 @@
     MainAddressContract.Presenter mPresenter;
     UserEntity userEntity;
 
+    // The dialog shown when a retry finds no location; null while none is open.
+    private AlertDialog locationDialog;
+
     /**
-     * For each location broadcast, any row where isLocFail or isLocSuccuess holds is refreshed
-     * from the application's current location. With a name, the row gets code "-1" and that name;
-     * without one, it gets "-2" and the retry text. The break leaves only the inner loop, so later
-     * groups are still scanned.
+     * The broadcast only signals that the location may have changed. The value itself is read from
+     * the application in refreshLocationRow.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             if (intent.getAction().equals("com.selberix.b2bapp.ACTION_LOCATION")) {
-                // provinces is null until onGotdData runs, so a broadcast that arrives before the
-                // data is ignored.
-                if (adapter.provinces != null) {
-                    for (GetCitiesRes.ProvinceList provinceList : adapter.provinces) {
-                        for (GetCitiesRes.Province province : provinceList.province) {
-                            if (province.isLocFail() || province.isLocSuccuess()) {
-                                CityLocation cityLocation = MaisidiApplication.getGlobalData().getLocation().getValue();
-                                String reseult = cityLocation == null ? null : cityLocation.name;
-                                province.province_code = reseult == null ? "-2" : "-1" ;
-                                province.province_name = reseult == null ? "定位失败,点击重试" : reseult;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+                refreshLocationRow();
             }
         }
     };
@@ -118,8 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter outlives the view, so its location row may have missed broadcasts sent while
+        // the receiver was not registered.
+        refreshLocationRow();
+    }
+
+    @Override
     public void onDestroyView() {
         getContext().unregisterReceiver(receiver);
+        dismissLocationDialog();
         super.onDestroyView();
     }
 
@@ -140,19 +140,21 @@
                 try {
                     final GetCitiesRes.Province province = adapter.getChild(groupPosition, childPosition);
                     // A located row returns a CityEntity (its name, "0") as RESULT_OK and closes
-                    // the activity. A failed-location row does nothing. Any other row opens its
-                    // cities fragment and consumes the click.
+                    // the activity. A failed-location row looks the location up again. Any other
+                    // row opens its cities fragment. The last two consume the click.
                     if (province.isLocSuccuess()) {
                         Intent intent = new Intent();
                         intent.putExtra("city", new CityEntity(province.province_name, "0"));
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         onFinish();
                     }
-                    else if(!province.isLocFail()) {
-                        if (getActivity() instanceof MainAddressActivity) {
-                            ((MainAddressActivity) getActivity()).showCites(province);
-                            return true;
-                        }
+                    else if (province.isLocFail()) {
+                        retryLocation();
+                        return true;
+                    }
+                    else if (getActivity() instanceof MainAddressActivity) {
+                        ((MainAddressActivity) getActivity()).showCites(province);
+                        return true;
                     }
                 } catch (Exception ex) {
                 }
@@ -172,6 +174,77 @@
         });
     }
 
+    /**
+     * Refreshes any row where isLocFail or isLocSuccuess holds from the application's current
+     * location. With a name, the row gets code "-1" and that name; without one, it gets "-2" and
+     * the retry text. Returns true when the rows were refreshed with a known name.
+     */
+    private boolean refreshLocationRow() {
+        // provinces is null until onGotdData runs, so there is no row to refresh before that.
+        if (adapter.provinces == null) return false;
+
+        CityLocation cityLocation = MaisidiApplication.getGlobalData().getLocation().getValue();
+        String reseult = cityLocation == null ? null : cityLocation.name;
+        boolean changed = false;
+        for (GetCitiesRes.ProvinceList provinceList : adapter.provinces) {
+            for (GetCitiesRes.Province province : provinceList.province) {
+                if (province.isLocFail() || province.isLocSuccuess()) {
+                    province.province_code = reseult == null ? "-2" : "-1";
+                    province.province_name = reseult == null ? "定位失败,点击重试" : reseult;
+                    changed = true;
+                    // Leaves only the inner loop, so later groups are still scanned.
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reseult == null) return false;
+
+        // The dialog says that there is no location, which no longer holds.
+        dismissLocationDialog();
+        return true;
+    }
+
+    private void retryLocation() {
+        // A found city is only shown in the row; the user still has to tap it to pick it.
+        if (!refreshLocationRow()) {
+            showLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定位失败")
+                .setMessage("暂未获取到您的位置,请检查定位服务是否开启,或直接在列表中选择城市")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no separate location page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void initData() {
         mPresenter.getCities(userEntity.getSeller_id());
     }
@@ -202,6 +275,8 @@
     @Override
     public void onGotdData(List<GetCitiesRes.ProvinceList> response) {
         adapter.setData(response);
+        // A location broadcast may have arrived while the list was still loading.
+        refreshLocationRow();
         // The side bar's own letter list is cleared and refilled in place with one entry per
         // group, in group order. postInvalidate then redraws it. A null response leaves the list
         // empty.
